Widget keeps its creation and update times as free-form strings. Nothing in the entity writes them in a consistent shape, and nothing reads them back as dates. Every caller that saves a widget invents its own timestamp text. Any code that wants to compare or sort those times has to guess the format.

The entity should offer one documented time format. It should let callers write and read both times as dates in that format, and stamp a row as created or updated now. The existing string getters and setters, and the stored values, must keep working unchanged.

The two time columns, updatetime and recordtime, are plain String fields of up to 50 characters. The only way to touch them is through setUpdatetime/getUpdatetime and setRecordtime/getRecordtime. The comment above them says so openly: parsing and ordering are left to callers, and the class never fills them in itself.

One caller that builds widgets from template files already computes its own recordTime string and hands it to setRecordtime. It never sets updatetime at all. So the shape of the stored text depends entirely on whoever wrote the row, and there is no shared notion of "now" for a widget.

That is the gap. The entity is the natural owner of its own timestamp format, because every writer goes through it. I want to add a small, opt-in way to treat those strings as dates. It should not change the column type or the existing accessors.

Changing the fields to java.util.Date with a temporal mapping would be the obvious heavier alternative, but it is off the table. It would change the stored column format that existing rows and the database schema rest on. It would also break every caller that passes a String to setRecordtime today.

Instead I keep the String fields as the persisted truth and add Date-based accessors on top of them. The entity uses field access, because @Id sits on the field. That means extra getter names such as getRecordtimeDate are not treated as mapped properties, and the table stays exactly as it is.

The format I pick is a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It fits well inside the 50-character limit at 19 characters. Because its fields run from most to least significant with fixed widths, the strings it produces also sort in time order as plain text. That helps anyone ordering by the column in SQL. Making it a public static final String lets callers that still build strings by hand use the same pattern. JPA ignores static fields, so it adds no column.

For writing, setRecordtimeDate(Date) and setUpdatetimeDate(Date) format the date and store the text. A null date stores null, which mirrors what the plain setters do with null.

For reading, getRecordtimeDate() and getUpdatetimeDate() parse the stored text back. They return null when the field is null, blank, or not in the pattern. That choice matters for rows written before this change, which may hold any text at all. Throwing there would make every old widget a landmine. Null is the honest answer for "no date I can understand", and callers can still fall back to the raw string.

Parsing has to be strict for that null to mean anything. SimpleDateFormat is lenient by default and silently rolls "2020-02-30" into March, so I turn leniency off. It also ignores trailing characters when you call parse(String). I use parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. That way "2020-01-31 08:05:09 extra" is rejected rather than half-read. Going through ParsePosition also avoids a checked ParseException, so no try/catch is needed.

SimpleDateFormat is not thread-safe, so a shared static formatter would be a bug waiting to happen if two threads save widgets at once. The two private static helpers, formatTime and parseTime, each build a fresh formatter per call. For an entity that is written a handful of times per request, the cost is irrelevant.

On top of those, markCreated() sets both times to the same current moment. It takes a single new Date() so creation and update never differ by a tick on a fresh row. markUpdated() refreshes only updatetime and leaves recordtime alone. These are the operations a saving caller actually wants. The template-saving code, for instance, could call markCreated() instead of assembling its own string. That is left to the callers; nothing here forces it.

Times are formatted and parsed in the JVM's default time zone, since the pattern carries no zone. That matches how a caller formatting a local "now" would already behave. It does mean a date written on one server and read on another with a different zone shifts by the offset. I note this as a known property rather than adding a zone to the stored text, which would change what existing readers of the column expect.

Two examples make the behaviour concrete. Take a Date for 31 January 2020 at 08:05:09 local time. Today there is no way to store it except by formatting it yourself. With the new lines, setRecordtimeDate stores "2020-01-31 08:05:09", and getRecordtimeDate returns an equal Date. Now take a row whose recordtime is "2020/01/31". Today getRecordtime returns that text and nobody can interpret it reliably. With the new lines, getRecordtime still returns "2020/01/31" unchanged, while getRecordtimeDate returns null because the separators do not match. Likewise "2020-02-30 10:00:00" yields null rather than a March date.

The old comment above the two fields becomes false once the class can fill them, so I rewrite it. It now says the plain setters still accept any text, while the Date accessors and the mark methods write TIME_PATTERN and read back only that pattern. toString, the other accessors and the column definitions stay as they are.

A test should pin down several things. The round trip of a Date through setUpdatetimeDate and getUpdatetimeDate must come back equal at second precision. markCreated must leave recordtime and updatetime equal. markUpdated must leave recordtime untouched. Null, blank, wrongly separated, out-of-range and trailing-garbage strings must all read back as null. Finally, setRecordtime with arbitrary text must still return that text from getRecordtime.

@@ -9,6 +9,9 @@
 import com.lanvivia.gmbuilder.annotations.Comment;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,12 @@
 @Table(name = "widget")
 public class Widget implements Serializable {
 	/**
+	 * 时间字段统一使用的格式，例如 2020-01-31 08:05:09；
+	 * 各字段定长且由高位到低位排列，因此按文本排序即按时间排序。
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Primary key, a non-null column of up to 32 characters; parentid has the same length so it
 	 * can hold another row's id.
 	 */
@@ -54,8 +63,9 @@
 	private String imgsrc;
 	
 	/**
-	 * Update and creation times are stored as strings of up to 50 characters, so parsing and
-	 * ordering them is up to callers; this class never fills them in itself.
+	 * Update and creation times are stored as strings of up to 50 characters. The plain setters
+	 * still accept any text; the Date-based accessors and markCreated/markUpdated write them in
+	 * TIME_PATTERN, and the Date getters read back only values in that pattern.
 	 */
 	@Column(name = "updatetime",length = 50)
 	@Comment("更新时间")
@@ -111,6 +121,22 @@
 	public Widget(){
 	}
 
+	/**
+	 * Stamps a new row: creation and update time both become the same current moment.
+	 */
+	public void markCreated() {
+		Date now = new Date();
+		setRecordtimeDate(now);
+		setUpdatetimeDate(now);
+	}
+
+	/**
+	 * Stamps a change: only the update time becomes the current moment.
+	 */
+	public void markUpdated() {
+		setUpdatetimeDate(new Date());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -167,6 +193,34 @@
 		return recordtime;
 	}
 
+	/**
+	 * Stores the given moment as the update time in TIME_PATTERN; null clears it.
+	 */
+	public void setUpdatetimeDate(Date date) {
+		this.updatetime = formatTime(date);
+	}
+
+	/**
+	 * Reads the update time as a Date, or null when it is empty or not in TIME_PATTERN.
+	 */
+	public Date getUpdatetimeDate() {
+		return parseTime(updatetime);
+	}
+
+	/**
+	 * Stores the given moment as the creation time in TIME_PATTERN; null clears it.
+	 */
+	public void setRecordtimeDate(Date date) {
+		this.recordtime = formatTime(date);
+	}
+
+	/**
+	 * Reads the creation time as a Date, or null when it is empty or not in TIME_PATTERN.
+	 */
+	public Date getRecordtimeDate() {
+		return parseTime(recordtime);
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -229,6 +283,34 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Formats with a fresh formatter each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses strictly: out-of-range fields and trailing text both give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
